The ranking list always offers "load more", even after the server has sent its last entries. Once the end of the ranking is reached, each pull on the footer sends the same cursor again, gets a short or empty page back, and the footer keeps inviting another try that can never bring anything new. The list should recognise when a page comes back shorter than a full page and stop offering load-more. The option should return when a later full page arrives, for example after a pull-to-refresh. An offline start from the cached ranking should behave the same way.

Today `init` turns the load-more footer on with `xl.setPullLoadEnable(true)`, and nothing ever turns it off. `GetListThread` asks for a page with `count` set to "10", starting at the cursor held in `index`. The handler parses whatever `datas` holds and overwrites `index` with each entry's value. When the server has nothing left, `datas` is empty or short. `index` then keeps the value from the last real entry, so the next `onLoadMore` sends exactly the same request again. The footer never disappears, so the user can keep pulling and the app keeps asking the server for the same empty tail.

The number of entries asked for is the natural signal. If a page comes back with fewer entries than were requested, the server has run out. I want that number named once, so the request and the end-of-list check cannot drift apart. So I introduce a private page-size constant of 10. The request sends `String.valueOf` of it, which is still the string "10", so the server sees exactly what it sees today. The comment above the request that says count "10" asks for ten entries gets reworded to refer to the constant.

In the handler, after a successful "1" reply with `datas`, I call `xl.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE)` right after `adapter.notifyDataSetChanged()`. I set the footer from the page that just arrived, not from a separate flag, because that one call covers every case. On the first load, a short ranking turns the footer off. On load-more, the last page turns it off. On refresh, a full first page turns it back on, even if an earlier load-more had turned it off. I don't need to touch `onRefresh`. If I re-enabled the footer there instead, a failed refresh would bring back a footer that leads nowhere.

A "1" reply without `datas` currently leaves the list untouched apart from the optional clear, and it still does. It carries no entries, so I treat it like an empty page and turn the footer off in a new else branch. The existing comment about that case stays true, because the list handling and the missing notify are unchanged. Replies with "1002", a null reply that shows the toast, and JSON errors do not reach these lines. They leave the footer as it was, which is right: they say nothing about where the ranking ends.

The offline path in `initOffData` parses the cached reply the same way and already keeps `index` going, so that load-more can continue after the cached entries. I apply the same rule there after the notify. A cached page shorter than a full page was already the end when it was saved. If parsing fails partway, the exception skips both the notify and the footer call, so the footer stays on as set in `init`. I mention that in the existing comment. The comment in `init` about turning the footer on gets one more sentence saying the handler may turn it off again, so it does not read as a permanent setting.

Two examples. Suppose the ranking has 14 entries. The first load gets 10, and the footer stays because 10 >= 10. Load-more gets 4. Today the footer stays, and the next pull resends the cursor of the fourteenth entry and gets an empty array. With the change, 4 < 10 turns the footer off right after the fourth entry is added. Now suppose the ranking has exactly 10 entries. The first page is full, so the footer stays. One load-more returns an empty `datas`, which gives length 0, and the footer goes away. That costs one extra request, which is unavoidable without a total count from the server.

A test should check that a reply with fewer than ten entries disables pull-load, and that a full page after a refresh enables it again. It should also check that a "1" reply without `datas`, a "1002" reply and a null reply each leave the footer in the state described above. The request body must still carry count "10".

@@ -51,6 +51,11 @@
 	 * is ignored apart from stopping the list animations.
 	 */
 	public static final int GETRANKDINGLIST = 0x6c;
+	/**
+	 * Number of entries asked for per page. A page with fewer entries than this is taken as the
+	 * last one, and the load-more footer is turned off until a full page arrives again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private User user;
 	/**
 	 * Paging cursor taken from the "index" of the last parsed entry, from the network or the
@@ -99,7 +104,8 @@
 		xl.setAdapter(adapter);
 		xl.setXListViewListener(this);
 		// Turns on the load-more footer; without it onLoadMore is never called and only the first
-		// page can be seen.
+		// page can be seen. The handler turns it off again once a short page shows the end of the
+		// ranking.
 		xl.setPullLoadEnable(true);
 		initOffData();
 	}
@@ -187,8 +193,12 @@
 						users.add(user);
 					}
 					// The adapter is notified once, after all entries are added. A parse error
-					// partway through skips this call and leaves the earlier entries in users.
+					// partway through skips this call and leaves the earlier entries in users,
+					// and the footer is left as it is.
 					adapter.notifyDataSetChanged();
+					// A cached short page was the end of the ranking when it was saved, so no
+					// load-more is offered after it.
+					xl.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE);
 				} catch (Exception e) {
 				}
 			}
@@ -235,13 +245,13 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// Key and user id come from the MyMsg singleton. type "fhb" picks this ranking,
-				// and count "10" asks for ten entries per page.
+				// and count asks for PAGE_SIZE (ten) entries per page.
 				jsonObject.put("k", MyMsg.getInstance().getKey());
 				jsonObject.put("u", MyMsg.getInstance().getId());
 				jsonObject.put("type", "fhb");
 				jsonObject.put("index", index);
 				jsonObject.put("order", "1");
-				jsonObject.put("count", "10");
+				jsonObject.put("count", String.valueOf(PAGE_SIZE));
 				// A blocking call, which is why it runs on this worker thread and not on the main
 				// thread.
 				String poststring = HttpUtil.execute(
@@ -395,6 +405,14 @@
 								// Called only when the reply has "datas". A "1" reply without it
 								// leaves the list, cleared or not, with no notify.
 								adapter.notifyDataSetChanged();
+								// A page shorter than PAGE_SIZE is the last one: the footer goes
+								// away so no request repeats the final cursor. A full page, after a
+								// refresh too, brings the footer back.
+								xl.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE);
+							} else {
+								// No "datas" means no entries at all, so there is nothing more to
+								// load either.
+								xl.setPullLoadEnable(false);
 							}
 						} else if (c.equals("1002")) {
 							// Code "1002" means the user is not logged in; the list is left
